The ad config keeps every value as raw text, so each reader has to turn it into something usable itself. The platform weight is a number in a string, but nothing turns it into a number or picks a platform by weight. The hp minimum time is never parsed. Finding a platform by name or a market by channel means walking the lists, which may be null. The config should offer read-only helpers for these jobs. Bad or missing values should be treated the same way wherever they are read. The stored fields and the serialized form must not change.

Today the class is a pure holder. The outer config has a master switch, a list of `Ad` entries, a list of `Market` entries and three hp fields. Every one of them is a `String`, and each getter returns exactly what was set. The header comment says it outright: nothing here parses, checks or defaults any value, so each reader must convert the text itself. The weight field says the same in its own comment. Null or non-numeric text passes through unchanged, and parsing is left to the reader.

That puts the real logic in the callers. What I know of the ad module fits this. It walks `adConfig.ads` with a null-safe forEach during init. It finds the current market with its own `find` over `adConfig.markets`. It reads `hpMinTime` and `hpMinTimeType` as raw strings into a delay and a unit. The weight is the clearest gap. The class Javadoc calls it a number in a string, and the only point of a weight is to choose among platforms in proportion, yet no code here reads it as a number. Every caller that wants to choose a platform has to repeat the same parse, decide how to treat "abc", blanks and negatives, and write the weighted draw itself.

What I want is a small set of read-only helpers on the config that do this interpretation once. They are `weightAsInt()` on `Ad`, `hpMinTimeAsLong()`, `findAd(String)`, `findMarket(String)`, `totalWeight()`, `pickAd(Random)`, and a static `pickByWeight(List<Ad>, Random)` for callers that filter the list first. The setters and fields stay exactly as they are. Gson still fills the same fields, and the serialized tree gains nothing.

I deliberately leave the flags alone. The existing comment says flags are read with `toBool()`, which lives outside this class. If I wrote a Java parser for "enable" or the show flags here, I would be guessing its rules, and two interpretations could drift apart. That is also why the weighted draw does not look at `enable`. The instance `pickAd` draws over all ads. A caller that wants only enabled platforms filters the list with its own `toBool()` and hands the result to `pickByWeight`. For the same reason I do not touch `disableVersion`. Its format is not defined anywhere in these lines, and comparing versions would be inventing a rule.

Naming matters more than usual here. A method called `getWeightValue()` or `getTotalWeight()` looks like a bean property. Any serializer or binder that works from getters rather than fields could pick it up and add a key to the output. So the helpers carry no `get` or `is` prefix: `weightAsInt`, `totalWeight`, `hpMinTimeAsLong`. That keeps the stored format safe whatever serializer touches the class. It also means Kotlin callers do not suddenly see new synthetic properties on `AdConfig` or `Ad`.

The weight parse trims surrounding spaces and accepts a whole number through `Integer.parseInt`. Absent, blank, non-numeric and negative text all become 0. A zero weight means "never drawn", which is the most harmless reading of a value nobody can make sense of. A decimal such as "1.5" also becomes 0. I document that instead of silently rounding, because nothing in the file says fractions are meant to occur.

For the hp minimum time I return a `long` and use -1 for "no usable value". That covers absent, blank, non-numeric and negative text. I do not collapse it to 0, because an explicit "0" is a meaningful delay and a caller must be able to tell the two apart. The unit in `hpMinTimeType` stays uninterpreted. The javadoc says so, so nobody assumes the number is already in milliseconds.

The two lookups are straightforward. `findAd` and `findMarket` return the first entry whose name equals the key exactly. They return null for a null key, a null list or no match, and they skip null entries inside the list. Exact, case-sensitive matching is the conservative choice. It is what a caller comparing strings would do today, and it does not make "GDT" and "gdt" the same platform behind anyone's back. The `Market.market` comment already notes that duplicates are kept, so I extend it to say the lookup returns the first one. In the same way, the ads comment gains a sentence saying the helpers treat a missing list as empty while the getter still returns null.

The weighted draw sums the weights into a `long`, so many large weights cannot overflow an `int`. If the total is not positive it returns null. Otherwise it takes `random.nextDouble() * total` truncated to a `long`, clamped to `total - 1` as a guard against rounding at the top end. It then walks the candidates, subtracting each weight until the remainder goes negative. Zero-weight and null entries can never be chosen. Once the roll goes negative the loop returns at once, so a later zero weight never matters. The `Random` is passed in rather than created inside, so callers control the seed and a test can make the draw deterministic. A null `Random` is a caller error and is documented as such.

Take ads weighted "3", "1" and "abc". Today a caller gets three strings and must decide for itself what "abc" means. With the new lines, `weightAsInt()` gives 3, 1 and 0, and `totalWeight()` gives 4. If `nextDouble()` returns 0.8, the roll is `(long) 3.2`, which is 3. The first ad brings it to 0, which is not negative. The second brings it to -1, so the second ad is returned. Rolls 0 to 2 land on the first ad and roll 3 on the second, a 3:1 split, and the "abc" entry is never drawn. As a second example, hpMinTime " 30 " gives 30 from `hpMinTimeAsLong()`, while "30s" and "-5" both give -1. Today all three reach the caller as raw text.

The comments that say nothing here parses anything become false, so they change. The file header now says the setters still store raw text, but read-only helpers interpret the numeric fields, look up entries and pick by weight, while flags stay with the callers. It also notes that the helpers add no fields. The class Javadoc points at `weightAsInt()` and `pickAd(Random)`. The weight and hpMinTime field comments now say which helper reads them. The only new import is `java.util.Random`. The shared trim helper is a private static method on the outer class, and the nested `Ad` can call it directly.

A test should pin several things down. Weight parsing should map "3", " 2 ", "", null, "abc", "-5" and "1.5" to 3, 2, 0, 0, 0, 0 and 0. `hpMinTimeAsLong()` should give -1 for absent, blank, non-numeric and negative text and keep an explicit "0". `findAd` and `findMarket` should return the first of two duplicates, null for a null list, and skip null entries. The draw should return null when every weight is 0 or the list is null. It should never return a zero-weight entry. With a seeded or stubbed `Random` returning 0.0 and values just under 1.0, it should choose the first and the last positive-weight entries respectively. A final check should serialize a config with Gson before and after calling the helpers and assert the JSON is identical.

Nothing callers do today changes. Every getter still returns the same stored value, and the lists are still the stored lists. Null fields stay null, and `enable`, `ads`, `markets`, `hpMessage`, `hpMinTime` and `hpMinTimeType` read exactly as before. The helpers are purely additive, so the ad module can move to them gradually.

@@ -1,20 +1,25 @@
 /*
- * Holds the ad settings as a plain bean with no logic of its own. It has a master switch, a list
- * of per-platform Ad entries, a list of per-market Market entries, and the hp message with its
- * minimum-time pair. Every value, including flags and numbers, is kept as a String, and nothing
- * here parses, checks or defaults any of them, so each reader must convert the text itself. The
+ * Holds the ad settings parsed from config. It has a master switch, a list of per-platform Ad
+ * entries, a list of per-market Market entries, and the hp message with its minimum-time pair.
+ * Every value, including flags and numbers, is stored as the String it arrived as; the setters
+ * never parse, check or default anything. On top of that raw text a few read-only helpers
+ * interpret the numeric fields (an ad's weight, the hp minimum time), look up an ad by platform
+ * name or a market by channel, and pick an ad by weight. Flags are still left to the callers. The
  * getters hand out the stored lists themselves, so a change made through a returned list changes
  * this config. The outer class and both nested classes implement Serializable, and any new field
- * type needs to as well, or serializing the tree fails.
+ * type needs to as well, or serializing the tree fails. The helpers add no fields, so the
+ * serialized form is unchanged.
  */
 package com.api.common.ad.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The ad config, parsed by Gson from the app config's adConfig.config string.
- * Flags are strings read with toBool(); weight is a number in a string.
+ * Flags are strings read with toBool(); weight is a number in a string, read with
+ * {@link Ad#weightAsInt()} and used by {@link #pickAd(Random)}.
  */
 public class AdConfig implements Serializable {
     /**
@@ -24,7 +29,7 @@
     private String enable;
     /**
      * Stays null when the source carries no ads entry, so callers must check for null before
-     * iterating.
+     * iterating. The lookup and weight helpers below treat a null list as empty.
      */
     private List<Ad> ads;
     private List<Market> markets;
@@ -33,8 +38,8 @@
      */
     private String hpMessage;
     /**
-     * Kept as text beside hpMinTimeType; neither is parsed here, so a non-numeric value only fails
-     * where a caller converts it.
+     * Kept as text beside hpMinTimeType. hpMinTimeAsLong() reads it as a whole number; the unit in
+     * hpMinTimeType is never interpreted here.
      */
     private String hpMinTime;
     private String hpMinTimeType;
@@ -87,6 +92,124 @@
         this.hpMinTimeType = hpMinTimeType;
     }
 
+    /**
+     * Reads hpMinTime as a whole number, ignoring surrounding spaces. Returns -1 when the value is
+     * absent, blank, not a whole number or negative, so callers can tell "no usable value" apart
+     * from an explicit 0. The unit is whatever hpMinTimeType says; nothing here interprets it.
+     */
+    public long hpMinTimeAsLong() {
+        String text = trimToNull(hpMinTime);
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the first ad whose name equals the given platform key exactly, or null when the key
+     * is null, the config has no ads list or no ad matches. Null entries in the list are skipped.
+     */
+    public Ad findAd(String name) {
+        if (name == null || ads == null) {
+            return null;
+        }
+        for (Ad ad : ads) {
+            if (ad != null && name.equals(ad.getName())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first market entry whose channel equals the given one exactly, or null when the
+     * channel is null, the config has no markets list or no entry matches. Null entries are
+     * skipped.
+     */
+    public Market findMarket(String market) {
+        if (market == null || markets == null) {
+            return null;
+        }
+        for (Market entry : markets) {
+            if (entry != null && market.equals(entry.getMarket())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of {@link Ad#weightAsInt()} over all ads; 0 when there is no ads list.
+     */
+    public long totalWeight() {
+        return sumWeights(ads);
+    }
+
+    /**
+     * Picks one of all ads with a chance proportional to its weight, regardless of its enable
+     * flag. Returns null when no ad has a positive weight. To honour the flags, filter the list
+     * first and use {@link #pickByWeight(List, Random)}.
+     *
+     * @param random source of the draw; must not be null
+     */
+    public Ad pickAd(Random random) {
+        return pickByWeight(ads, random);
+    }
+
+    /**
+     * Picks one of the given ads with a chance proportional to its weight. Entries that are null
+     * or whose weight reads as 0 are never picked. Returns null when the list is null or no entry
+     * has a positive weight.
+     *
+     * @param random source of the draw; must not be null
+     */
+    public static Ad pickByWeight(List<Ad> candidates, Random random) {
+        long total = sumWeights(candidates);
+        if (total <= 0) {
+            return null;
+        }
+        long roll = (long) (random.nextDouble() * total);
+        if (roll >= total) {
+            roll = total - 1;
+        }
+        for (Ad ad : candidates) {
+            if (ad == null) {
+                continue;
+            }
+            roll -= ad.weightAsInt();
+            if (roll < 0) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static long sumWeights(List<Ad> candidates) {
+        if (candidates == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Ad ad : candidates) {
+            if (ad != null) {
+                total += ad.weightAsInt();
+            }
+        }
+        return total;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** One ad platform ("gdt", "csj", "ks") with its app id and slot ids. */
     public static class Ad implements Serializable {
         /**
@@ -95,8 +218,8 @@
         private String name;
         private String enable;
         /**
-         * Parsing is left to the reader, so null or non-numeric text passes through this class
-         * unchanged.
+         * Stored as raw text; weightAsInt() reads it as a whole number, treating null, blank,
+         * non-numeric and negative text as 0.
          */
         private String weight;
         private String appId;
@@ -181,13 +304,31 @@
         public void setInterId(String interId) {
             this.interId = interId;
         }
+
+        /**
+         * Reads the weight as a whole number, ignoring surrounding spaces. Null, blank,
+         * non-numeric, fractional and negative text all give 0, which means this ad is never
+         * picked by weight.
+         */
+        public int weightAsInt() {
+            String text = trimToNull(weight);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /** What a market (the app's channel) shows. */
     public static class Market implements Serializable {
         /**
          * Identifies the channel this entry applies to; two entries with the same value are both
-         * kept.
+         * kept, and AdConfig.findMarket returns the first of them.
          */
         private String market;
         /**
